The overlay has three constructors, and each one repeats the entire setup word for word. That covers inflating the layout, looking up the child views, loading the loading icon, and wiring the continue button, the "don't remind me" toggle and the mute horn. Only the first copy carries the explanatory comments. Any later fix to the warning flow or the mute handling has to be made three times, and a missed copy would make views inflated from XML behave differently from views built in code. I want one setup path shared by all constructors, with behaviour left exactly as it is today.

Each constructor of this overlay calls a different FrameLayout super constructor: one with only the context, one with context and attrs, and one with context, attrs and defStyleAttr. After the super call, all three run the same sequence. They inflate dkplayer_layout_tv_channel_prepare_view into the view itself, look up thumb, volume_horn, loading, llLoading, net_warning_layout, status_btn and not_tip_sel, and style status_btn through ViewUtils.setBackground. They load either the configured loading icon or the bundled loading_animation into mLoading. They then attach the three click listeners, compute the initial isMute and draw the horn icon.

The three copies agree today. The only differences are that the first one is commented and that the Glide chains in the other two are split across lines. The weakness is structural. The continue branch of the network-warning flow lives inside these listeners, including the WIFI_AND_NET write under notTipIsSelect, the call to setPlayOnMobileNetwork(true) and mControlWrapper.start(). So does the mute toggle. A maintainer who changes any of them, for example to adjust what the continue button stores, has to find and repeat the change in three places. The explanatory comments sit only on the first copy, so the two uncommented copies are the ones most likely to be missed.

This matters most for the attrs constructors. Android uses the two-argument form when it inflates the view from XML. If the overlay is ever declared in a layout rather than created in code, it runs a copy of the setup that has no comments and probably gets the least attention. The behaviour of that path should be guaranteed to match the code-built one, not just match by accident.

My plan is to move the body of the single-argument constructor, comments included, into one private method, initView. Each constructor keeps its own super call and then calls initView. The commented copy is the one that survives, so nothing is lost from the explanations. The two other constructors shrink to a super call and a single method call. Their javadoc changes to say that the setup is shared instead of "same setup as the single-argument constructor".

I considered the usual alternative of telescoping, where the one-argument constructor delegates with this(context, null) and the two-argument one with this(context, attrs, 0), and only the three-argument constructor holds the body. FrameLayout's own constructors chain in that way, so it would probably behave the same. But it changes which super constructor each of ours invokes. It also makes the result depend on how FrameLayout resolves a zero defStyleAttr against a null attrs, and I would rather not have to reason about that here. Keeping each super call as it stands and sharing only what follows it keeps the change purely a matter of organisation.

initView is private, so it cannot be overridden. Calling it from a constructor therefore carries no risk of a subclass observing a half-built object. The method touches only fields of this class and getContext(). getContext() is valid as soon as the FrameLayout super constructor returns, which is exactly where every constructor calls initView. The field initialiser for notTipIsSelect runs right after the super call, and isMute, which has no initialiser, defaults to false, so they hold false when initView starts, just as they did when the setup was inline.

One comment in the surviving body refers to "the constructor". It says that no wrapper can be attached while the constructor runs, so the initial mute check always yields false. That is still true, because initView is only ever reached from a constructor and attach() can only come later. I will reword it to say that no wrapper can be attached while a constructor runs initView, so the reasoning stays accurate now that the line sits in a method. The horn-listener comment and the "Draws the initial icon" comment remain correct as they stand.

Take a concrete case. A view built in code with the one-argument constructor, and one inflated from XML with attributes, should both end up with notTipIsSelect false and isMute false, with the horn showing icon_fc_volume_horn. In both, net_warning_layout should have whatever visibility the layout gives it. Today that holds because two separate copies happen to agree. After the change it holds because both run the same initView.

A second case. The user taps not_tip_sel once, which makes notTipIsSelect true and shows vod_prepare_select_yes, and then taps status_btn. The current code saves "WIFI_AND_NET" under detail_autoplay_setting, hides the warning, allows mobile playback and calls start(). The same sequence will run after the change, for all three constructors, from one listener definition.

The Glide calls keep their arguments exactly. The surviving form is the single-line chain from the first constructor, which calls the same with, load and into as the split form. There is no difference in what is requested or where it lands.

Nothing outside the constructors changes. showNetView, setClickStart, attach, setVolumeHornIcon and onPlayStateChanged keep their current bodies. The public constructor signatures stay the same, so code that creates the overlay, and any XML that declares it, keeps working. initView is new but private, so it adds nothing to the class's surface.

I also considered a wider restructuring, such as splitting the setup into separate helpers for view lookup, icon loading and listeners. A single method that reads top to bottom in the same order as the old constructor keeps the existing comments in context and is easier to compare with what was there. The setup is not long enough to justify more pieces.

A test should construct the overlay through each of the three constructors and check the same things for each. The child views must be found, the horn must show icon_fc_volume_horn at first, and one tap on not_tip_sel must switch it to vod_prepare_select_yes. For status_btn, the test should check that with the toggle on it writes WIFI_AND_NET and hides the warning for all three. With the toggle off it must leave detail_autoplay_setting untouched. A horn tap with no wrapper attached should flip the icon to icon_fc_mute in every variant.

@@ -56,6 +56,14 @@
 
     public TVChannelPrepareView(Context context) {
         super(context);
+        initView();
+    }
+
+    /**
+     * Shared setup for every constructor: inflates the layout, looks up the child views, loads the
+     * loading icon and registers the continue, toggle and horn click listeners.
+     */
+    private void initView() {
         // Inflating with attachToRoot true makes the layout's views children of this FrameLayout,
         // so the lookups below find them.
         LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_tv_channel_prepare_view, this, true);
@@ -110,7 +118,7 @@
         });
 
 
-        // No wrapper can be attached while the constructor runs, so this always yields false and
+        // No wrapper can be attached while a constructor runs initView, so this always yields false and
         // the overlay starts out unmuted.
         isMute = mControlWrapper != null && mControlWrapper.isMute();
         // The horn click flips isMute; setMute is called here and again inside setVolumeHornIcon,
@@ -131,130 +139,21 @@
     }
 
     /**
-     * Same setup as the single-argument constructor, in the form Android uses for XML inflation
-     * with attributes.
+     * Constructor Android uses for XML inflation with attributes; the setup itself is shared
+     * through initView.
      */
     public TVChannelPrepareView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_tv_channel_prepare_view, this, true);
-        mThumb = findViewById(R.id.thumb);
-        mVoteView = findViewById(R.id.volume_horn);
-        mLoading = findViewById(R.id.loading);
-        mLlLoading = findViewById(R.id.llLoading);
-        mNetWarning = findViewById(R.id.net_warning_layout);
-        statusBtn = findViewById(R.id.status_btn);
-        ViewUtils.setBackground(getContext(), statusBtn, 1, R.color.white, R.color.transparent_background, 14);
-        notTipSel = findViewById(R.id.not_tip_sel);
-        String videoLoadingIcon = AppData.getVideoLoadingIcon(getContext());
-        if (!StringUtils.isEmpty(videoLoadingIcon)) {
-            Glide.with(getContext())
-                    .load(videoLoadingIcon)
-                    .into(mLoading);
-        } else {
-            Glide.with(getContext())
-                    .load(R.mipmap.loading_animation)
-                    .into(mLoading);
-        }
-        statusBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (notTipIsSelect) {
-                    SharedPreferencesHelper.getInstance(getContext()).saveKey("detail_autoplay_setting", "WIFI_AND_NET");
-                }
-                mNetWarning.setVisibility(View.GONE);
-                //跳过wifi检测
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                mControlWrapper.start();
-                ClickTracker.trackViewOnClick(v);
-            }
-        });
-        notTipSel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (notTipIsSelect) {
-                    notTipIsSelect = false;
-                    notTipSel.setImageResource(R.mipmap.vod_prepare_select_no);
-                } else {
-                    notTipIsSelect = true;
-                    notTipSel.setImageResource(R.mipmap.vod_prepare_select_yes);
-                }
-                ClickTracker.trackViewOnClick(v);
-            }
-        });
-
-        isMute = mControlWrapper != null && mControlWrapper.isMute();
-        mVoteView.setOnClickListener((v) -> {
-            isMute = !isMute;
-            if (mControlWrapper != null) {
-                mControlWrapper.setMute(isMute);
-            }
-            setVolumeHornIcon();
-            ClickTracker.trackViewOnClick(v);
-        });
-        setVolumeHornIcon();
-    }
-
-    /**
-     * Same setup again, with a default style attribute passed on to FrameLayout.
+        initView();
+    }
+
+    /**
+     * Constructor with a default style attribute, which is passed on to FrameLayout; the setup
+     * itself is shared through initView.
      */
     public TVChannelPrepareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_tv_channel_prepare_view, this, true);
-        mThumb = findViewById(R.id.thumb);
-        mVoteView = findViewById(R.id.volume_horn);
-        mLoading = findViewById(R.id.loading);
-        mLlLoading = findViewById(R.id.llLoading);
-        mNetWarning = findViewById(R.id.net_warning_layout);
-        statusBtn = findViewById(R.id.status_btn);
-        ViewUtils.setBackground(getContext(), statusBtn, 1, R.color.white, R.color.transparent_background, 14);
-        notTipSel = findViewById(R.id.not_tip_sel);
-        String videoLoadingIcon = AppData.getVideoLoadingIcon(getContext());
-        if (!StringUtils.isEmpty(videoLoadingIcon)) {
-            Glide.with(getContext())
-                    .load(videoLoadingIcon)
-                    .into(mLoading);
-        } else {
-            Glide.with(getContext())
-                    .load(R.mipmap.loading_animation)
-                    .into(mLoading);
-        }
-        statusBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (notTipIsSelect) {
-                    SharedPreferencesHelper.getInstance(getContext()).saveKey("detail_autoplay_setting", "WIFI_AND_NET");
-                }
-                mNetWarning.setVisibility(View.GONE);
-                //跳过wifi检测
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                mControlWrapper.start();
-                ClickTracker.trackViewOnClick(v);
-            }
-        });
-        notTipSel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (notTipIsSelect) {
-                    notTipIsSelect = false;
-                    notTipSel.setImageResource(R.mipmap.vod_prepare_select_no);
-                } else {
-                    notTipIsSelect = true;
-                    notTipSel.setImageResource(R.mipmap.vod_prepare_select_yes);
-                }
-                ClickTracker.trackViewOnClick(v);
-            }
-        });
-
-        isMute = mControlWrapper != null && mControlWrapper.isMute();
-        mVoteView.setOnClickListener((v) -> {
-            isMute = !isMute;
-            if (mControlWrapper != null) {
-                mControlWrapper.setMute(isMute);
-            }
-            setVolumeHornIcon();
-            ClickTracker.trackViewOnClick(v);
-        });
-        setVolumeHornIcon();
+        initView();
     }
 
     /**
